Several measurement helpers in DeviceUtil trust the raw numbers the system returns and give wrong answers when those numbers are unusual.

- A zero or invalid physical dpi makes the screen diagonal infinite, so the tablet checks and the restart prompt can trigger on an ordinary phone.
- The aspect test in the tablet check depends on the current orientation.
- A zero-sized display overwrites the saved screen size with zeros.
- Missing or zero extras on the sticky intent give a percentage of 100 or a huge number.
- A Wi-Fi address of zero is reported as if it were real.

Unknown values should give neutral results instead.

The tablet detection rests on one calculation that appears twice, once in `shouldUseTabletLayout` and once in `isTablet`. Both divide `heightPixels` by `ydpi` and `widthPixels` by `xdpi`, then take the square root of the summed squares and compare it with 8. These are float divisions, so a zero dpi does not throw. It gives `Infinity`, and `Infinity >= 8` is true. A device that reports a zero or otherwise unusable physical dpi is therefore treated as having a screen of infinite size.

Take a phone with metrics of 1080 by 2340 pixels whose `xdpi` and `ydpi` come back as 0. In the else branch of `shouldUseTabletLayout` the diagonal is infinite, so `showRestartDialog` runs and the method returns true. The user gets the restart prompt for the tablet layout on a phone. In `isTablet` the same phone enters the large-screen branch and has `DictApplication.isNightModeSafe` overwritten according to the aspect and screen-layout checks. A 1600 by 1200 device with bad dpi and a large screen-layout bucket would come out as a tablet.

I want a single helper, `getDiagonalInches`, used by both places, so the two copies cannot drift apart. It returns 0 when either pixel dimension is not positive. For each axis it uses the physical dpi when that value is positive and finite. Otherwise it falls back to `densityDpi`, which is the logical density the system always assigns and is a reasonable estimate. If the fallback is also unusable, the helper returns 0, which keeps the diagonal below the threshold.

For the phone above with a `densityDpi` of 440, the result is about 2.45 by 5.32 inches, a diagonal of roughly 5.86. The diagonal test no longer fires. In `shouldUseTabletLayout` the dialog then depends only on `isNarrowLayout`, as it does for any small device.

Returning 0 rather than throwing or returning NaN matters. Both call sites compare with `>= 8`, and 0 fails that test in the same way a small screen does. A NaN would also fail it, but would make the value harder to reason about if it were ever logged or reused. I considered falling back to both axes at once whenever either dpi is bad. Falling back per axis keeps the good value when only one is broken, and costs nothing extra.

Inside `isTablet` there is a second weakness next to the diagonal. The aspect check computes `heightPixels / widthPixels < 1.7`, which only means something in portrait. In landscape, height over width is below 1 for every device, so the check always passes. Take a device of 8 inches or more with 2400 by 1080 pixels held in landscape. The metrics are then 2400 wide and 1080 high, the ratio is 0.45, and it counts as a normal tablet ratio. In portrait the ratio is about 2.22 and it does not count. Whether the device is a tablet then depends on how it was held when the check ran.

I'll compare the long side with the short side instead. A real 2560 by 1600 tablet gives 1.6 in either orientation and still passes. The 2400 by 1080 device gives 2.22 in either orientation and fails. `hasWidth` becomes a test on the short side, and its comment needs to say the ratio no longer depends on orientation. The helper only lets positive dimensions through to this branch, so the guard stays equivalent to today's width check.

`saveScreenSize` copies the metrics straight into the static `screenWidth` and `screenHeight`. Other parts of the program divide these or compare against them. A keyboard visibility detector derives a threshold of a quarter of `screenHeight`, and a floating search window positions itself using `screenWidth`. If the metrics come back as zero, for example before the window is fully set up, a good earlier value is replaced by 0. The keyboard threshold would then become 0. I'll only store the size when both dimensions are positive. If no valid size has ever been seen, the fields keep their initial 0, so no caller sees a value it could not get before.

`getStickyPercent` reads two integer extras from the sticky intent, both defaulting to -1, and divides one by the other as floats. If both extras are missing, -1 / -1 gives 1.0 and the method reports 100. A zero denominator with a positive numerator gives `Infinity`, and the cast to int yields `Integer.MAX_VALUE`. A zero over zero gives NaN, which casts to 0. None of these is a meaningful percentage.

The method already uses -1 to mean unknown for a null context or a missing intent. Using -1 whenever the numerator is negative or the denominator is not positive is therefore consistent with its own contract. I'll also cap the result at 100, in case the numerator ever exceeds the denominator. With the numerator known to be non-negative, the result cannot go below 0, so only the upper bound needs `Math.min`. Valid inputs such as 50 over 100 still give 50.

`getWifiIpAddress` formats the integer from the connection info into four octets. When the connection has no address yet, that integer is 0, and the method returns a string built from four zero values. `getNetworkTypeAndIp` then pairs it with the Wi-Fi type as if it were a real address. I'll return the empty string in that case. That is what the method already returns when the manager is missing or anything throws, so callers already handle it.

A null connection info is already caught by the broad catch and also ends with the empty string. I am leaving that path alone.

Nothing public changes its signature. The new helper and the dpi check are private. `isTablet`, `shouldUseTabletLayout`, `saveScreenSize`, `getStickyPercent` and `getWifiIpAddress` keep their names and parameters. Results differ only for the degenerate inputs described above and for the landscape aspect case.

Tests should set `DisplayMetrics` fields directly and check the following. Zero `xdpi` and `ydpi` with a known `densityDpi` give the density-based diagonal, and zero pixels give 0. The tablet aspect decision is the same for swapped width and height. `saveScreenSize` keeps earlier values when the metrics are zero. `getStickyPercent` returns -1 for missing extras or a zero denominator and never more than 100. A Wi-Fi address of 0 yields the empty string.

@@ -141,9 +141,7 @@
         else {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
-            float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-            double diagonalInches = Math.sqrt((widthInches * widthInches) + (heightInches * heightInches));
+            double diagonalInches = getDiagonalInches(displayMetrics);
             if (diagonalInches >= 8 || DeviceUtil.isNarrowLayout(activity)) {
                 DeviceUtil.showRestartDialog(activity);
                 return true;
@@ -212,8 +210,33 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         display.getMetrics(displayMetrics);
 
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        // 窗口未就绪时可能得到 0，此时保留上一次的有效尺寸
+        if (displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
+            screenWidth = displayMetrics.widthPixels;
+            screenHeight = displayMetrics.heightPixels;
+        }
+    }
+
+    /**
+     * 计算屏幕对角线尺寸（英寸）。
+     * 像素无效时返回 0；物理 dpi 为 0 或非法值时改用 densityDpi 估算。
+     */
+    private static double getDiagonalInches(final DisplayMetrics displayMetrics) {
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+            return 0;
+        }
+        float xdpi = isValidDpi(displayMetrics.xdpi) ? displayMetrics.xdpi : displayMetrics.densityDpi;
+        float ydpi = isValidDpi(displayMetrics.ydpi) ? displayMetrics.ydpi : displayMetrics.densityDpi;
+        if (!isValidDpi(xdpi) || !isValidDpi(ydpi)) {
+            return 0;
+        }
+        float heightInches = displayMetrics.heightPixels / ydpi;
+        float widthInches = displayMetrics.widthPixels / xdpi;
+        return Math.sqrt((widthInches * widthInches) + (heightInches * heightInches));
+    }
+
+    private static boolean isValidDpi(float dpi) {
+        return dpi > 0 && !Float.isNaN(dpi) && !Float.isInfinite(dpi);
     }
 
     /**
@@ -227,15 +250,15 @@
         }
 
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        double diagonalInches = Math.sqrt((widthInches * widthInches) + (heightInches * heightInches));
+        double diagonalInches = getDiagonalInches(displayMetrics);
         if (diagonalInches >= 8) {
             // 8寸以上才可能是平板。
-            boolean hasWidth = displayMetrics.widthPixels > 0;
-            // 若存在实际宽度，而且高宽比低于 1.7
+            int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            boolean hasWidth = shortSide > 0;
+            // 若存在实际宽度，而且长短边之比低于 1.7（与当前横竖屏方向无关）
             boolean isNormalAspectRatio = hasWidth
-                    && ((displayMetrics.heightPixels * 1.0f / displayMetrics.widthPixels) < 1.7f);
+                    && ((longSide * 1.0f / shortSide) < 1.7f);
 
             int screenSizeLayout = context.getResources().getConfiguration().screenLayout
                     & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -262,8 +285,14 @@
                 CipherHelper.decrypt(new byte[] {}, new byte[] {}), -1);
         int denominator = intent.getIntExtra(
                 CipherHelper.decrypt(new byte[] {}, new byte[] {}), -1);
+        if (numerator < 0 || denominator <= 0) {
+            // 缺少任一数值或分母为 0 时无法计算，返回 -1 表示未知
+            return -1;
+        }
         float fraction = numerator / (float) denominator;
-        return (int) (fraction * 100);
+        int percent = (int) (fraction * 100);
+        // 分子偶尔会超过分母，结果不超过 100
+        return Math.min(percent, 100);
     }
 
     public static int getAvailableStorageMb() {
@@ -372,6 +401,10 @@
                     CipherHelper.decrypt(new byte[] {}, new byte[] {}));
             if (manager != null) {
                 int ipAddress = manager.getConnectionInfo().getIpAddress();
+                if (ipAddress == 0) {
+                    // 尚未分配地址时系统返回 0，此时不输出全零地址
+                    return "";
+                }
                 return String.format(
                         CipherHelper.decrypt(new byte[] {}, new byte[] {}),
                         (ipAddress & 0xFF),
